A page that calls `checkAliInstall` gets only "1" or "0". "0" means both that no activity opens the payment scheme and that the check itself threw, so the page cannot tell a missing app from a failed check. Nor can it learn which version is installed before offering a payment flow that needs a recent one.

Let a page send `"detail": true` and receive a JSON object string with `installed` ("1" or "0"), `failed` (boolean) and, where one app clearly owns the scheme, `versionName`. Requests without `detail` must keep getting the plain reply.

`checkAliInstall` builds a VIEW intent for the fixed payment URI, calls `resolveActivity` on it and turns the outcome into a string. A non-null component gives "1" and null gives "0". The catch branch logs the exception message and also gives "0". The difference between "nothing matches" and "the check broke" is therefore lost inside this function, before `handler` passes the string to `onCallback`. The `data` argument of `handler` is not read at all, so a page has no means of asking for more.

The plain reply has to stay, because pages probably compare it directly with "1". Changing what "0" means, or adding a third value such as "-1", would reach every page at once, including those that treat anything other than "0" as installed. I prefer an opt-in: `handler` reads `detail` from `data` with `optBoolean`, which gives false when the key is absent. A request that does not mention `detail` then follows the plain path.

To carry the lost distinction, `checkAliInstall` returns `Boolean?` instead of `String`: true for a match, false for no match, null when an exception was caught. The function is private, so the new return type concerns only this class. A small `toFlag` maps true to "1" and both false and null to "0", which is the mapping that pages get today. Both reply forms use the same check and the same `toFlag`, so `installed` in the object cannot disagree with the plain string for the same result. The alternative is a second check function for the detailed form, but that would duplicate the try block and its log call.

The version needs more care than the yes-or-no answer. It is tempting to take the package name from the component that `resolveActivity` returns. However, when several apps accept the URI and the user has chosen no default, Android resolves the intent to its own chooser activity, and the version would then be that of a system package. I query all matching activities with `MATCH_DEFAULT_ONLY` instead, reduce them to distinct package names, and read `versionName` only if exactly one package remains. With two candidates the key is left out, because a missing version is safer for the page than a wrong one.

The version lookup has its own try block. `getPackageInfo` can throw, for example if the app is uninstalled between the two calls, and that should not turn a successful check into `failed`. In that case the object still says `installed` is "1" and `failed` is false, and it has no `versionName`. `putOpt` skips a null value, so no branch is needed for a missing version. The lookup runs only when the check found a match and the page asked for detail, so plain requests do no extra package manager work.

Take an empty `data` object on a device with no matching activity. Today the callback receives "0", and with the new lines it still does, through false and `toFlag`. If `resolveActivity` throws, the plain reply is "0" both today and afterwards. With `{"detail": true}` the first case gives `{"installed":"0","failed":false}` and the second gives `{"installed":"0","failed":true}`, where the present lines answer "0" to both. With one matching app at version 10.5.0, the detailed reply is `{"installed":"1","failed":false,"versionName":"10.5.0"}`, where today it is "1".

The detailed reply goes to `onCallback` as a string, like the plain one. Whether the page receives it as text to parse or as a ready object depends on how the callback passes strings on, and that still has to be checked before page authors are told how to read it. The check remains synchronous and the callback still fires before `handler` returns true. The comments on the file and on `handler` have to mention the second reply form, since the first of them describes only the plain string.

`HllWeb` registers this bridge through `CheckAliInstallJsBridge.factory()`, and neither the factory signatures nor the action name need to change for this. The new keys and the URI become private constants in the companion object, which keeps the names that pages depend on in one place.

Tests should pin the plain replies first: "1" for a match, "0" for no match and "0" for a throwing package manager, each with an empty `data` object. The same three cases with `detail` set should then check `installed` and `failed`. Two more cases matter for the version: two matching packages, and a `getPackageInfo` that throws. Both must report `installed` as "1" and `failed` as false, without a `versionName` key.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any installed activity can open a fixed payment-app URI scheme, replying with
- * the plain string "1" or "0". Two factories build the handler. The generic one captures an
+ * the plain string "1" or "0", or with a JSON object string when the request sets "detail".
+ * Two factories build the handler. The generic one captures an
  * explicit Context for any owner type, while the other reads the context from the WebViewOwner
  * each time a handler is created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeCallback
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandler
@@ -22,32 +24,66 @@
 class CheckAliInstallJsBridge(private val context: Context) : JsBridgeHandler {
     /**
      * The check runs synchronously on the calling thread, and callBack fires before true is
-     * returned.
+     * returned. A request with "detail" set to true gets the object from buildDetailReply.
      */
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback) = true.let {
         AppMethodBeat.i(4619103)
-        callBack.onCallback(checkAliInstall(context))
+        val installed = checkAliInstall(context)
+        val detail = data.optBoolean(KEY_DETAIL)
+        callBack.onCallback(if (detail) buildDetailReply(context, installed) else toFlag(installed))
         AppMethodBeat.o(4619103)
         it
     }
 
-    private fun checkAliInstall(context: Context): String {
+    /** Returns null when the check itself failed. */
+    private fun checkAliInstall(context: Context): Boolean? {
         AppMethodBeat.i(4318266)
-        val aliPayScheme = "alipays://platformapi/startApp"
         val result = try {
-            val aliPayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(aliPayScheme))
-            // resolveActivity returns null when no activity matches the VIEW intent for the URI,
-            // which maps to "0".
-            if (aliPayIntent.resolveActivity(context.packageManager) != null) "1" else "0"
+            // resolveActivity returns null when no activity matches the VIEW intent for the URI.
+            aliPayIntent().resolveActivity(context.packageManager) != null
         } catch (e: Exception) {
             WebLogger.online("checkAliInstall:${e.message}")
-            "0"
+            null
         }
         AppMethodBeat.o(4318266)
         return result
     }
 
+    private fun aliPayIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(ALI_PAY_SCHEME))
+
+    private fun toFlag(installed: Boolean?) = if (installed == true) "1" else "0"
+
+    private fun buildDetailReply(context: Context, installed: Boolean?): String {
+        val reply = JSONObject()
+        reply.put(KEY_INSTALLED, toFlag(installed))
+        reply.put(KEY_FAILED, installed == null)
+        if (installed == true) {
+            reply.putOpt(KEY_VERSION_NAME, findVersionName(context))
+        }
+        return reply.toString()
+    }
+
+    /** Returns null when several apps open the URI, or when the version cannot be read. */
+    private fun findVersionName(context: Context): String? = try {
+        val packageManager = context.packageManager
+        // resolveActivity may name the system chooser, so the matching apps are queried instead.
+        packageManager.queryIntentActivities(aliPayIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .singleOrNull()
+            ?.let { packageManager.getPackageInfo(it, 0).versionName }
+    } catch (e: Exception) {
+        WebLogger.online("checkAliInstall version:${e.message}")
+        null
+    }
+
     companion object {
+        private const val ALI_PAY_SCHEME = "alipays://platformapi/startApp"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_INSTALLED = "installed"
+        private const val KEY_FAILED = "failed"
+        private const val KEY_VERSION_NAME = "versionName"
+
         @JvmStatic
         fun <T> factory(context: Context): JsBridgeHandlerFactory<T> {
             AppMethodBeat.i(1826095660)
